Saving the net user priorities can leave a controller in a state that nobody can explain from the log. The save does not record which priority each authentication type had or was given. An entry is passed over silently when it shares a priority with another or when its priority is too high to be reached. A failure part way through does not say which entry it hit or how many went before it. Make the log tell that story, including any stored priority that differs from the submitted one. What gets provisioned, the form contents and the exceptions must stay as they are.

The save goes through several steps that can each lose information, and none of them says anything. It fetches the NetUserPriorityOrder children, overwrites each priority with the value the form gives for its authentication type, puts the entries in a map keyed by priority, walks integers over that map to provision them, and then reads the children again to fill the form. If the outcome surprises someone, there is nothing to show which of these steps was responsible.

The first gap is the overwrite itself. setPriorityOrder replaces the loaded value in place, so the earlier priority is gone from the object the moment the form value goes in. To report both, I have to describe the entry before the setter runs. One line per child with its loaded state and its submitted priority is enough to reconstruct the request, and a line with the number of children found gives the reader the total to measure against.

The second gap is in sortNetUserPriorityOrder. hs.put returns the entry that previously held the key, and today that return value is ignored. Suppose the list holds types A, B and C with submitted priorities 1, 2 and 2. The map ends up with two entries, C has displaced B, and the loop runs i from 0 through 2, provisioning A and C. B is never sent and nothing mentions it. With the return value checked, the log says that B with priority 2 is not provisioned because C with priority 2 overrides it.

The third gap is the loop bound. The loop goes from 0 through count inclusive, where count is the size of the map, not the highest key. With priorities 1, 2 and 5 the map has three entries, i takes 0, 1, 2 and 3, and the entry at 5 is never looked up. Under the new lines that entry is reported as outside 0 to 3, and the closing line reads 2 of 3 entries provisioned. A negative priority would be missed in the same way, so the check covers both ends of the range.

It is tempting to repair the walk instead, for example by using a TreeMap and visiting every key. I leave that alone. It would send entries to the controller that are not sent today, and whether a gap or a duplicate should be accepted, rejected or renumbered is a decision about behaviour, not diagnostics. The form probably restricts what a user can pick, but that still has to be checked. The messages will show whether these cases happen at all, which is the right evidence for that later decision.

The fourth gap is failure. The children are provisioned one at a time, so an exception on the second leaves the first already applied. Today the exception leaves the loop without any hint of where it was. I wrap only the updateAndProvisionObject call, log the entry being sent, the number already done and the exception, and rethrow the same object. The method declares Exception, so whoever handles it receives exactly what they receive now. I do not carry on with the remaining entries, because that would change the result.

The description of the entry has to be taken before that call, because priorityOrder is reassigned to whatever the service returns. Building the text from the returned object would make the log depend on a result that the save currently never looks into, and a null return would then turn a working save into a failing one. Holding the text in sentOrder avoids this, and the same string serves both the line before the call and the failure line.

The last step is the re-read. The form is filled from what is stored, so a difference from the submitted value is already presented to the user, but as if it were normal. I keep the submitted priority per authentication type in a HashMap and compare it with each re-read entry. Only differences are logged, since a matching line for every child would merely repeat the earlier ones. If a child appears that was not in the first list, the lookup gives null, the comparison fails safely, and the line shows null as the submitted priority.

There is one limit to that comparison. If the configuration service hands back the same in-memory objects on both reads, a skipped entry would carry its submitted priority and no difference would be seen. That still has to be checked, and it is why the skipped entries are reported on their own, at the point where they are lost, and not only inferred from the re-read.

On form, I want every message to describe an entry in the same words, so that one search for an authentication type finds its whole history in the save. A small private describeOrder does that, and logUnreachedPriorities keeps the range check out of the already long save method. All messages go through AesLogImpl.info1 with 128, so they land in one place and in order. The comment on the map builder should also say that a displaced entry is logged.

A test should pin three things with a stubbed service. Priorities 1, 2 and 3 provision three entries in that order with no message about a skipped one. Priorities 1, 2, 2 and 1, 2, 5 each provision the same two entries as before, and each log the one left out. When the service throws on the second entry, the same exception instance comes out, the third is not attempted, and the failure line names the second entry with one already provisioned out of three.

@@ -53,12 +53,20 @@
         // The order entries are children of the controller, so they are fetched by the
         // NetUserPriority's parent id, not by its own id.
         List a = this.getConfigService().getChildrenObjects(netUserPriority.getParentId(), "NetUserPriorityOrder");
+        AesLogImpl.getInstance().info1(128, "Found " + a.size() + " NetUserPriorityOrder entries");
+        // Submitted priority by authentication type, kept to compare with what is stored later.
+        HashMap submittedPriorities = new HashMap();
         Iterator iter = a.iterator();
         while (iter.hasNext()) {
             NetUserPriorityOrder priorityOrder = (NetUserPriorityOrder) iter.next();
+            // The setter overwrites the loaded priority, so it is captured for the log first.
+            String loadedOrder = describeOrder(priorityOrder);
             // Each order gets its new priority from the form by looking up its authentication
             // type.
             priorityOrder.setPriorityOrder(netUserPriorityForm.getPriorityOrder(priorityOrder.getAuthenticationType()));
+            submittedPriorities.put(priorityOrder.getAuthenticationType(), new Integer(priorityOrder.getPriorityOrder()));
+            AesLogImpl.getInstance().info1(128, "Loaded " + loadedOrder + ", submitted priority is "
+                    + priorityOrder.getPriorityOrder());
         }
         // Provision the orders in ascending priority
         HashMap sortedOrder = sortNetUserPriorityOrder(a);
@@ -66,14 +74,27 @@
         // provisions whatever entry each one maps to; for example, priorities 1, 2 and 3 give
         // count 3, i = 0 finds nothing, and 1, 2 and 3 are provisioned in that order.
         int count = sortedOrder.size();
+        logUnreachedPriorities(sortedOrder, count);
+        int provisioned = 0;
         for (int i = 0; i <= count; i++) {
             if (sortedOrder.get(new Integer(i)) != null) {
                 NetUserPriorityOrder priorityOrder = (NetUserPriorityOrder) sortedOrder.get(new Integer(i));
                 // Only the order children are provisioned here; the NetUserPriority object itself
                 // receives the form values only through updateRefWithSetables.
-                priorityOrder = (NetUserPriorityOrder) this.getConfigService().updateAndProvisionObject(priorityOrder);
+                String sentOrder = describeOrder(priorityOrder);
+                AesLogImpl.getInstance().info1(128, "Provisioning " + sentOrder);
+                try {
+                    priorityOrder = (NetUserPriorityOrder) this.getConfigService().updateAndProvisionObject(priorityOrder);
+                } catch (Exception e) {
+                    // The entries before this one are already applied, so the log says how many.
+                    AesLogImpl.getInstance().info1(128, "Provisioning failed for " + sentOrder + " after " + provisioned
+                            + " of " + a.size() + " entries: " + e);
+                    throw e;
+                }
+                provisioned++;
             }
         }
+        AesLogImpl.getInstance().info1(128, "Provisioned " + provisioned + " of " + a.size() + " entries");
         netUserPriorityForm.updateFromRef(netUserPriority);
         // The children are read again after provisioning, so the form shows the priorities as
         // stored instead of the values that were submitted.
@@ -83,6 +104,11 @@
             NetUserPriorityOrder netUserPrioOrd = (NetUserPriorityOrder) iter.next();
             // Each stored order fills the form slot for its priority with its authentication type.
             netUserPriorityForm.setAuthentication(netUserPrioOrd.getPriorityOrder(), netUserPrioOrd.getAuthenticationType());
+            Object submitted = submittedPriorities.get(netUserPrioOrd.getAuthenticationType());
+            if (!new Integer(netUserPrioOrd.getPriorityOrder()).equals(submitted)) {
+                AesLogImpl.getInstance().info1(128, "Stored " + describeOrder(netUserPrioOrd)
+                        + " differs from submitted priority " + submitted);
+            }
         }
         request.setAttribute("netUserPriorityForm", netUserPriorityForm);
         request.setAttribute("viewType", "editCase");
@@ -93,16 +119,46 @@
      * Builds a map from priority value to order entry so the caller can visit the entries by
      * ascending priority; a HashMap has no sorted iteration order, so the caller looks up each
      * integer itself. When two entries share a priority, the one iterated later overwrites the
-     * earlier one, and the map holds fewer entries than the list.
+     * earlier one, and the map holds fewer entries than the list. The overwritten entry is logged,
+     * because the caller will not provision it.
      */
     private HashMap sortNetUserPriorityOrder(List a) {
         HashMap hs = new HashMap();
         Iterator iter = a.iterator();
         while (iter.hasNext()) {
             NetUserPriorityOrder userprioOrder = (NetUserPriorityOrder) iter.next();
-            hs.put(new Integer(userprioOrder.getPriorityOrder()), userprioOrder);
+            NetUserPriorityOrder replaced = (NetUserPriorityOrder) hs.put(new Integer(userprioOrder.getPriorityOrder()),
+                    userprioOrder);
+            if (replaced != null) {
+                AesLogImpl.getInstance().info1(128, "Not provisioning " + describeOrder(replaced) + ": overridden by "
+                        + describeOrder(userprioOrder));
+            }
         }
         return hs;
     }
 
+    /**
+     * Logs the entries whose priority lies outside 0 through count. The save looks up only the
+     * integers in that range, so these entries are not provisioned.
+     */
+    private void logUnreachedPriorities(HashMap sortedOrder, int count) {
+        Iterator iter = sortedOrder.values().iterator();
+        while (iter.hasNext()) {
+            NetUserPriorityOrder userprioOrder = (NetUserPriorityOrder) iter.next();
+            int priority = new Integer(userprioOrder.getPriorityOrder()).intValue();
+            if (priority < 0 || priority > count) {
+                AesLogImpl.getInstance().info1(128, "Not provisioning " + describeOrder(userprioOrder)
+                        + ": priority is outside 0 to " + count);
+            }
+        }
+    }
+
+    /**
+     * Describes an order entry for the log, in the same words for every message.
+     */
+    private String describeOrder(NetUserPriorityOrder priorityOrder) {
+        return "authentication type " + priorityOrder.getAuthenticationType() + " with priority "
+                + priorityOrder.getPriorityOrder();
+    }
+
 }
